When a page finishes loading in the browse test, the handler only learns that something finished. It is not told which page, how long the load took, how many resources were requested, which hosts they came from, or whether the page had failed on the way. For a test of video delivery these are the figures that matter, and rebuilding them from the separate events is unreliable. Please have the finish event carry a summary of that page load with these figures. The existing events, their codes, contents and order must stay as they are for current receivers.

The finish callback today calls sendEmptyMessage with CDN_VIDE_BROWSE_LOAD_FINISH, so the receiver gets a code and nothing else. The url parameter is right there in onPageFinished and goes only to the super call. The start and resource callbacks do put their URL in msg.obj, so finish is the poorest of these events, although it is the one at which a tester would want to write down a result.

A receiver could try to assemble the figures itself: note the time on the start message, count resource messages, remember an error message, and total everything at finish. The counting would work, but the timing would be skewed. Each message waits in the handler's queue, so a clock read on receipt also measures how busy that thread is. The client sees the callbacks directly, so it is the better place to read the clock and keep the tally.

The next question is how the figures reach the receiver. Getters on the client would be the obvious alternative, but CDNVideoView creates the client inline inside its setWebViewClient call and keeps no reference to it from there, so getters would be out of its reach. Getters would also be read later than the event they describe, when another page may already be under way. The finish message is the channel that already exists and arrives at the right moment.

Within the message I want to disturb nothing. Setting msg.obj to the URL would match the start event, but today's finish message has a null obj and zero arg1 and arg2, and a receiver could in principle depend on that. Five figures do not fit those fields anyway. So I attach a Bundle through setData and leave the other fields alone. The code is still CDN_VIDE_BROWSE_LOAD_FINISH, and a receiver that never calls getData sees what it saw before. The keys are public constants on the client, because receivers have to name them.

The summary holds the finished URL, the load time in milliseconds, the number of resource requests, the distinct hosts behind them in order of first request, and the error code. The hosts earn their place because this is a delivery test: a count alone does not say whether a page pulled its content from one place or from several. Uri.parse and getHost give me the host without hand-written string cutting. Addresses without a host, such as inline data, still count as requests but add nothing to the host list.

Take a page that starts when the elapsed clock reads 5000, requests two resources from host A and one from host B, and finishes when it reads 6200. Under the present lines the handler gets the start message, three resource messages, and then a bare finish code with no data. Under the new lines the same five messages arrive in the same order, and the last one carries the page's URL, a load time of 1200, a count of 3, the hosts A and B once each, and an error code of 0.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be corrected while a page is loading, which would give a wrong or even negative duration. The start time is read at the top of onPageStarted and the end time in onPageFinished before the message is queued, so the cost of handling messages on the receiver's side stays out of the figure.

The WebView does not promise tidy pairs of start and finish. A second start may come without a finish between, for example through a redirect, and a finish may come with no start before it. I handle both by clearing the tally at every start and again once a finish has been summarised. With two starts in a row, the time therefore runs from the later one. A finish without a start reports LOAD_TIME_UNKNOWN, which is -1, instead of a duration borrowed from the previous page. One consequence is that a resource announced just before its page's start is not counted for that page. I accept that, since otherwise late requests from the previous page would leak into the new one.

Failures need the same care. onReceivedError keeps sending its own message as it does now, and additionally stores the code for the summary. Suppose code -2 arrives with no start recorded and a finish follows. Today the receiver gets the error message and then a finish that looks like any successful one. With the summary, the finish says -2 with a load time of -1. The platform's error constants are negative, so 0 is safe as the value for no error. If several errors arrive for one page, the last one is kept, and the individual error messages still tell the whole story.

WebView delivers these callbacks on its own UI thread, so plain fields are enough for the tally and no locking is needed. The handler, however, may belong to another thread, so the host list placed in the Bundle must not be touched afterwards. That is why the reset creates a new ArrayList instead of emptying the old one: the receiver owns the list it was given, and the next page fills a different one.

The comment at the top of the file describes the stopped navigation and which events are posted, but no data on them, so I extend it to say that finish carries data as well. The constants need a comment giving the type behind each key, because the time is a long while the count and error code are ints, and reading a Bundle with the wrong getter quietly returns a default.

A test should drive the callbacks with a handler that records its messages. It should pin the normal sequence above, including repeated hosts listed once and a null obj on finish. It should also cover an error followed by finish, a finish with no start giving -1, two starts with requests between them where only the later ones count, and a second page whose figures begin from zero and leave the first page's host list unchanged. How the existing receiver treats the finish event still has to be checked, but it most likely looks only at the code.

@@ -3,17 +3,23 @@
  * that match certain app-launch substrings or schemes. Each load callback gets a Message from the
  * handler given at construction and sets its what to one of the CDNVideoTestSetting browse codes.
  * It then posts the Message, so the handler's thread receives start, resource, finish and error
- * events in the order the WebView reports them.
+ * events in the order the WebView reports them. The finish Message also carries a summary of the
+ * page load as its data, stored under the PAGE_ keys declared below.
  */
 package com.fenvodex.ots.cdn.video.model;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.ArrayList;
 
 import com.fenvodex.ots.cdn.video.utils.CDNVideoTestSetting;
 
@@ -23,6 +29,30 @@
 	 * Receives every event message; only the one-argument constructor sets it.
 	 */
 	private Handler handler;
+
+	/**
+	 * Keys of the data in the finish message: the URL (String), the load time in milliseconds
+	 * (long), the number of resource requests (int), the distinct hosts they went to (String
+	 * ArrayList) and the last error code, or 0 if there was none (int).
+	 */
+	public static final String PAGE_URL="pageUrl";
+	public static final String PAGE_LOAD_TIME="pageLoadTime";
+	public static final String PAGE_RESOURCE_COUNT="pageResourceCount";
+	public static final String PAGE_RESOURCE_HOSTS="pageResourceHosts";
+	public static final String PAGE_ERROR_CODE="pageErrorCode";
+
+	/**
+	 * Load time reported when a page finishes without a start having been seen.
+	 */
+	public static final long LOAD_TIME_UNKNOWN=-1;
+
+	/**
+	 * Tally of the page being loaded; used only from the WebView callbacks.
+	 */
+	private long pageStartTime=LOAD_TIME_UNKNOWN;
+	private int pageResourceCount;
+	private int pageErrorCode;
+	private ArrayList<String> pageResourceHosts=new ArrayList<String>();
 	
 	public CDNVideoWebViewClient() {
 		super();
@@ -59,6 +89,7 @@
 	@Override
 	public void onLoadResource(WebView view, String url) {
 		super.onLoadResource(view, url);
+		countResource(url);
 		Message msg=handler.obtainMessage();
 		msg.what=CDNVideoTestSetting.CDN_VIDE_BROWSE_LOAD_RESOURCE;
 		msg.obj=url;
@@ -67,6 +98,8 @@
 	
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		resetPage();
+		pageStartTime=SystemClock.elapsedRealtime();
 		Message msg=handler.obtainMessage();
 		msg.what=CDNVideoTestSetting.CDN_VIDE_BROWSE_LOAD_START;
 		msg.obj=url;
@@ -76,13 +109,51 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
-		handler.sendEmptyMessage(CDNVideoTestSetting.CDN_VIDE_BROWSE_LOAD_FINISH);
+		Message msg=handler.obtainMessage();
+		msg.what=CDNVideoTestSetting.CDN_VIDE_BROWSE_LOAD_FINISH;
+		msg.setData(getPageSummary(url));
+		resetPage();
+		handler.sendMessage(msg);
+	}
+	
+	private Bundle getPageSummary(String url){
+		long loadTime=LOAD_TIME_UNKNOWN;
+		if(pageStartTime!=LOAD_TIME_UNKNOWN){
+			loadTime=SystemClock.elapsedRealtime()-pageStartTime;
+		}
+		Bundle summary=new Bundle();
+		summary.putString(PAGE_URL, url);
+		summary.putLong(PAGE_LOAD_TIME, loadTime);
+		summary.putInt(PAGE_RESOURCE_COUNT, pageResourceCount);
+		summary.putStringArrayList(PAGE_RESOURCE_HOSTS, pageResourceHosts);
+		summary.putInt(PAGE_ERROR_CODE, pageErrorCode);
+		return summary;
+	}
+	
+	/**
+	 * Counts every request, but lists a host only once and skips URLs that have none.
+	 */
+	private void countResource(String url){
+		pageResourceCount++;
+		String host=Uri.parse(url).getHost();
+		if(host!=null&&host.length()>0&&!pageResourceHosts.contains(host)){
+			pageResourceHosts.add(host);
+		}
+	}
+	
+	private void resetPage(){
+		pageStartTime=LOAD_TIME_UNKNOWN;
+		pageResourceCount=0;
+		pageErrorCode=0;
+		// A new list, because the old one may already belong to a finish message.
+		pageResourceHosts=new ArrayList<String>();
 	}
 	
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		pageErrorCode=errorCode;
 		Message msg=handler.obtainMessage();
 		msg.what=CDNVideoTestSetting.CDN_VIDE_BROWSE_LOAD_ERROR;
 		// The three fields are joined with "$", so code -2, description "timeout" and URL u give
